Building one of these composable lambdas for anything other than the plain clickable case means passing three untyped objects and a bare number. If the objects are in the wrong slot, or the number belongs to another target, the code still compiles and only fails with a cast error when the lambda is invoked during composition. Callers should be able to build the lambda for each of the other targets with the compiler checking the argument types, without having to know the number. Existing constructor calls and the index values they pass must keep working exactly as now.

This class is one lambda standing in for six different composables. The index field picks the target in invoke, and label, role and onClick are plain Object fields that each branch casts to whatever its target needs. The same slot therefore means very different things: label is a String for the first two branches, a TextFieldScrollerPosition for index 2, a TextFieldValue for 3, a TimePickerColors for 4 and a ToggleableState in the default branch.

Only the index 0 target has a constructor with real types. Every other target goes through the two general constructors, which take Object for those three values and an int for the index. Their own comment admits that the index is stored without a check, and the Object parameters mean nothing is checked about the values either. The knowledge of which type goes in which slot lives solely in the casts inside invoke, far from the place where someone builds the lambda.

Take index 4 as an example. The branch casts label to TimePickerColors and role to AnalogTimePickerState. If someone passes the state as label and the colors as role, along with true, a FocusManager and 4, the constructor accepts it. The failure arrives later, as a ClassCastException from the cast of label when invoke runs, and by then the stack trace points into composition and not at the line that mixed up the arguments. With a typed entry point taking TimePickerColors, AnalogTimePickerState, boolean and FocusManager, the same swap is a compile error at the call.

The number itself is the second hazard. Passing 3 with the values meant for 2 fails on the TextFieldValue cast. Passing 6 with a ToggleableState, a Role and a Function0 happens to work, because the default branch catches everything outside 0 to 4. So the toggleable target has no number of its own in the code; 5 is simply the next free one, and probably what callers use.

I want one static method per target from 1 to 5, each taking the exact types its branch casts to, in the order the target receives them from the fields. Each one picks the index itself, so a caller never writes it. Index 0 keeps its typed constructor, which already does this job, and a second route to the same thing would only add surface. I considered more typed constructors in that style, but overloads that differ only in their parameter types would not say which target they build, whereas a method name does. Splitting the class into one class per target would be cleaner still, but the index and the value fields are public and other code may construct or read them, so that is too much disruption for what it buys.

Once the methods pick the number, that number has to agree with the switch. Writing 1 in a method and case 1 in invoke would leave two bare literals to keep in step by eye, so I give the six values private names and use them in both places, and in the index 0 constructor as well. They can stay private, since callers are meant to go through the methods and not assemble an index by hand. The values are compile-time constants, so they are legal case labels and invoke dispatches on the same numbers as before.

The default branch needs care. I add an explicit label for 5 directly above default and let both share the toggleable call. Turning default into a throw would be stricter, but it would break any caller that passes some other number with valid toggleable values, and that works today. So an index of 6 with a ToggleableState still reaches ToggleableKt.a, while the new method for that target always stores 5.

The general constructors stay as they are, unchecked. Checking types there would mean repeating the casts, and it would move an existing failure from invoke to construction, which nobody has asked for. I do extend their comment so that it says the objects are unchecked too and points to the typed methods. Those methods delegate to whichever constructor order matches their own parameters, with enabled before or after role; since the boolean lands in a different position, overload resolution has only one candidate each time.

Types do not solve everything. The dialog target takes two Strings side by side, so swapping them still compiles. I keep the field names label and role for those two parameters, since this code says nothing better about their meaning. The new methods also add no null checks: a null reference passes the casts today and is handed on to the target, and that remains the case.

A test should build each target through its method and assert the index, 1 to 5, and that every argument sits in the field that invoke reads it from; that pins the slot mapping without needing a composition. It is also worth asserting that the typed constructor still yields index 0, and that a general constructor given 6 stores 6 unchanged. Actually invoking the branches needs a Composer, so that is better left to a UI test, if the project has them.

@@ -26,6 +26,14 @@
 import riverside.fm.compose.mainactivity.components.CrisisAlertDialogKt;
 
 public final class ClickableComposeFunction3 implements Function3 {
+    // Values of index, one for each composable that invoke can forward to.
+    private static final int CLICKABLE = 0;
+    private static final int CRISIS_ALERT_DIALOG = 1;
+    private static final int TEXT_FIELD_SCROLL = 2;
+    private static final int TIME_PICKER_TEXT_FIELD = 3;
+    private static final int ANALOG_TIME_PICKER = 4;
+    private static final int TOGGLEABLE = 5;
+
     public final int index;
     /**
      * Every case forwards this boolean, but its position in the target's argument list differs
@@ -40,7 +48,7 @@
      * Fixes index at 0 and gives the fields the types the ClickableKt.c case reads.
      */
     public ClickableComposeFunction3(boolean enabled, String str, Role role, Function0 function0) {
-        this.index = 0;
+        this.index = CLICKABLE;
         this.enabled = enabled;
         this.label = str;
         this.role = role;
@@ -50,20 +58,22 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.index) {
-            case 0:
+            case CLICKABLE:
                 String str = (String) this.label;
                 return ClickableKt.c(this.enabled, str, (Role) this.role, (Function0) this.onClick, (Modifier) arg1, (Composer) arg2, (Integer) arg3);
-            case 1:
+            case CRISIS_ALERT_DIALOG:
                 return CrisisAlertDialogKt.crisisAlertDialogColumnContent((String) this.label, (String) this.role, this.enabled, (Function0) this.onClick, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
-            case 2:
+            case TEXT_FIELD_SCROLL:
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) this.label, this.enabled, (OverscrollEffect) this.role, (MutableInteractionSource) this.onClick, (Modifier) arg1, (Composer) arg2, (Integer) arg3);
-            case 3:
+            case TIME_PICKER_TEXT_FIELD:
                 return TimePickerKt.I((TextFieldValue) this.label, this.enabled, (MutableInteractionSource) this.role, (TextFieldColors) this.onClick, (Function2) arg1, (Composer) arg2, (Integer) arg3);
-            case 4:
+            case ANALOG_TIME_PICKER:
                 // Here the first invoke argument is an IntList rather than a Modifier, and it is
                 // passed second, after label.
                 return TimePickerKt.D((TimePickerColors) this.label, (IntList) arg1, (AnalogTimePickerState) this.role, this.enabled, (FocusManager) this.onClick, (Composer) arg2, (Integer) arg3);
+            case TOGGLEABLE:
             default:
+                // Any index without a case of its own is treated as TOGGLEABLE.
                 return ToggleableKt.a((ToggleableState) this.label, this.enabled, (Role) this.role, (Function0) this.onClick, (Modifier) arg1, (Composer) arg2, (Integer) arg3);
         }
     }
@@ -71,7 +81,9 @@
     /**
      * The two general constructors fill the same fields and differ only in whether enabled comes
      * before or after role, which gives them distinct signatures. Either one stores whatever index
-     * it is given without checking it.
+     * it is given without checking it. The objects are not checked against the index either: a
+     * wrong type shows up only as a ClassCastException from invoke. The static methods below take
+     * the types each target needs and choose the index themselves, so prefer those.
      */
     public ClickableComposeFunction3(Object label, boolean enabled, Object role, Object onClick, int index) {
         this.index = index;
@@ -88,4 +100,32 @@
         this.enabled = enabled;
         this.onClick = onClick;
     }
+
+    /**
+     * Forwards to CrisisAlertDialogKt.crisisAlertDialogColumnContent. Both strings have the same
+     * type, so the compiler cannot catch them being swapped.
+     */
+    public static ClickableComposeFunction3 crisisAlertDialog(String label, String role, boolean enabled, Function0 onClick) {
+        return new ClickableComposeFunction3(label, role, enabled, onClick, CRISIS_ALERT_DIALOG);
+    }
+
+    /** Forwards to TextFieldScrollKt.b. */
+    public static ClickableComposeFunction3 textFieldScroll(TextFieldScrollerPosition position, boolean enabled, OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
+        return new ClickableComposeFunction3(position, enabled, overscrollEffect, interactionSource, TEXT_FIELD_SCROLL);
+    }
+
+    /** Forwards to TimePickerKt.I. */
+    public static ClickableComposeFunction3 timePickerTextField(TextFieldValue value, boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors) {
+        return new ClickableComposeFunction3(value, enabled, interactionSource, colors, TIME_PICKER_TEXT_FIELD);
+    }
+
+    /** Forwards to TimePickerKt.D, whose IntList comes from the first invoke argument. */
+    public static ClickableComposeFunction3 analogTimePicker(TimePickerColors colors, AnalogTimePickerState state, boolean enabled, FocusManager focusManager) {
+        return new ClickableComposeFunction3(colors, state, enabled, focusManager, ANALOG_TIME_PICKER);
+    }
+
+    /** Forwards to ToggleableKt.a. */
+    public static ClickableComposeFunction3 toggleable(ToggleableState state, boolean enabled, Role role, Function0 onClick) {
+        return new ClickableComposeFunction3(state, enabled, role, onClick, TOGGLEABLE);
+    }
 }
